Paging through reward entries can show wrong or repeated rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly refreshed list. Two refreshes that finish out of order let the older one overwrite the newer. A second load-more fired before the first answers most likely fetches the same page again and appends it twice. Once a refresh starts, everything asked for before it should be ignored, and only one load-more should be in flight at a time.

Today the presenter is stateless between calls. Each call to refreshList or loadMoreList builds a fresh ArrayPageSubscriber, adds it to linkedList, and subscribes it to rewardList(pram) on the io scheduler, observing on the main thread. Whatever arrives is passed straight to the view. On refresh that means refreshSuccess, refreshNoData or refreshFail. On load-more it means loadMoreSuccess, loadMoreEnd or loadMoreFail. Nothing records which request is current, so an answer is delivered whenever it happens to arrive, whether or not the view has moved on since.

That is where the trouble comes from. The header comment says the page fetched depends only on pram. The two methods differ only in which callbacks they drive. The network gives no ordering guarantee between two requests. Suppose a load-more for page 2 is in flight and the user refreshes. If the refresh answers first, the view shows the new page 1, and then the old page 2 arrives through loadMoreSuccess and is appended to it. Two overlapping refreshes can also resolve out of order, so the stale one is rendered last. And if the view's load-more trigger fires twice before the first answer, both calls most likely carry the same page value, because the caller probably advances its page only on success. Both then end in loadMoreSuccess with the same list, and the rows appear twice.

My plan is to give the presenter a generation counter, listGeneration, which every refreshList bumps. Each subscriber captures the generation that was current when it was created. Every callback first asks isStale(generation), and if the list has been replaced since, the callback returns without touching the view. A boolean loadingMore records that a load-more of the current generation is outstanding. loadMoreList returns immediately while it is set. A refresh clears it, because after a refresh the old load-more no longer counts and a new one has to be allowed.

For the load-more callbacks I fold the staleness check and the clearing of loadingMore into one helper, acceptLoadMore, which all four callbacks call. Without it the same few lines would appear four times. One detail matters here: the flag may be cleared only by a current-generation load-more. If a stale load-more cleared it on arrival, it could wipe the flag belonging to a newer load-more started after the refresh, and the duplicate protection would be lost.

The code suggests another route: ArrayPageSubscriber instances already go into linkedList, probably so BasePresenter can dispose them. I could keep a reference to the last load-more subscriber and cancel it on refresh. But I do not know what that class exposes for cancellation, and calling something I cannot be sure of is worse than a plain counter. The counter also covers refresh-versus-refresh, and it does not depend on the cancellation reaching the callbacks in time. Another option is to have the presenter own the page number inside pram, but that means knowing and writing the server's parameter key, which is the caller's business. I leave it alone.

Threading stays simple. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The two public methods are probably called from the fragment's UI callbacks, also on the main thread. So an int and a boolean need no synchronisation.

Two worked examples. First, load-more at generation 0 is in flight, then refreshList runs. Under the present lines, refresh returns page 1 and the late load-more returns page 2 of the old list, giving refreshSuccess(page1) followed by loadMoreSuccess(oldPage2). The screen then holds rows from two different snapshots. Under the new lines, the refresh sets listGeneration to 1 and loadingMore to false. The load-more answer carries generation 0, isStale(0) is true, and it is dropped, so the view sees only refreshSuccess(page1). Second, loadMoreList is called twice in a row with the same pram. Today both requests go out and loadMoreSuccess fires twice with the same list. With the change the second call finds loadingMore true and returns, so exactly one request and one loadMoreSuccess happen.

There are edge cases to weigh. A dropped load-more never calls the view, so the view's load-more indicator is not ended by that request. That is acceptable only if refreshSuccess, refreshNoData and refreshFail reset the load-more state in the view. The fragment implements those, and it probably does reset it, but that still has to be checked. Also, loadingMore is cleared only inside the four callbacks. If ArrayPageSubscriber had an outcome that reached none of them, load-more would stay blocked until the next refresh. I expect every outcome to end in one of the four, but this too needs checking. Finally, a refresh issued while another refresh is running is not refused. The newer one simply wins, which is what a user pulling again expects.

The public signatures do not change. The fragment still constructs the presenter with itself, still calls the same two methods with the same maps, and still receives the same callbacks with the same arguments. The ApiException built from msg and code in onCodeError is unchanged. The only difference a caller notices is that superseded answers never arrive and a duplicate load-more call is a no-op. The header comment currently ends by saying that each subscriber is added to linkedList and runs on the main thread, so I extend it to describe the new rule.

A test with a controllable stand-in for rewardList should pin these cases down. A load-more answered after a refresh has started produces no view call. When two refreshes answer in reverse order, only the later refresh reaches the view. A second loadMoreList before the first answers issues no request. After a load-more fails, loadMoreFail is called and a following loadMoreList is allowed again. After a refresh clears a stuck load-more, a new load-more goes out and its result is delivered.

@@ -2,7 +2,9 @@
  * Pages through reward entries. refreshList and loadMoreList call the same rewardList endpoint, so
  * the page fetched depends only on what the caller puts in pram. The two methods differ only in
  * which view callbacks receive the outcome: first-page ones or append ones. Each subscriber is
- * added to linkedList, and its callbacks run on the main thread.
+ * added to linkedList, and its callbacks run on the main thread. A refresh supersedes every request
+ * made before it: late answers of an older refresh or load-more are dropped without reaching the
+ * view, and a load-more asked for while another one is still in flight is ignored.
  */
 package com.callenix.peiwan.mvp.dynamic.presenter;
 
@@ -26,23 +28,61 @@
         super(mView);
     }
 
+    /**
+     * Bumped by every refresh; a subscriber whose captured value no longer matches belongs to a
+     * list the view has already replaced.
+     */
+    private int listGeneration;
+
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends the outstanding load-more if it still belongs to the current list; returns false when
+     * its answer must be dropped.
+     */
+    private boolean acceptLoadMore(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     @Override
     public void refreshList(Map<String, String> pram) {
+        final int generation = ++listGeneration;
+        // Any load-more still in flight now belongs to the old list and will be dropped, so a new
+        // one may start as soon as this refresh is under way.
+        loadingMore = false;
         // On refresh, an empty page means there is nothing at all, so the view shows its no-data
         // state.
         ArrayPageSubscriber<DynamicRewardBean> subscriber = new ArrayPageSubscriber<DynamicRewardBean>() {
             @Override
             public void onSuccess(List<DynamicRewardBean> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Server error codes become an ApiException with msg and code, so they share the
                 // refreshFail path with network errors.
                 mView.refreshFail(new ApiException(new Throwable(msg), code));
@@ -50,6 +90,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(e);
             }
         };
@@ -64,25 +107,44 @@
 
     @Override
     public void loadMoreList(Map<String, String> pram) {
+        if (loadingMore) {
+            // The request already in flight most likely asks for the same page; a second one would
+            // append that page twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // On load-more, an empty page instead marks the end of paging, through loadMoreEnd.
         ArrayPageSubscriber<DynamicRewardBean> subscriber = new ArrayPageSubscriber<DynamicRewardBean>() {
             @Override
             public void onSuccess(List<DynamicRewardBean> list) {
+                if (!acceptLoadMore(generation)) {
+                    return;
+                }
                 mView.loadMoreSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (!acceptLoadMore(generation)) {
+                    return;
+                }
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (!acceptLoadMore(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg), code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (!acceptLoadMore(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(e);
             }
         };
